Feed video autoplay is fragile. It is driven by raw adapter positions, so it ignores any header rows. It can index the data list with a holder that has no position. Every reattach of a recycled row adds the same player to the stop list again, so the list keeps growing. An image post scrolling into view stops a video that is playing. When the playing row scrolls away, nothing else starts, even though another video row is still on screen.

Autoplay should follow the row that is actually playing and map rows to entries correctly. It should keep each player only once and leave playback alone when image rows appear. When the playing row leaves, the newest video row still attached should take over.

Playback bookkeeping today rests on `playingPosition`, which holds the adapter position of the row whose video last started, with -2 meaning none. On attach, a row starts playback when its position differs from `playingPosition` or when it is position 0. It appends its player to `mQiNiuPlayVideos`, stops every player and, if the entry is not an image post, calls `startVideo` with `mData.get(holder.getAdapterPosition())`. On detach, only the row whose position equals `playingPosition` stops everything and resets to -2.

Several things are wrong with that. First, the index into `mData` is the raw adapter position. Further down, `isBoundTo` subtracts `getHeaderLayoutCount()`, which shows the adapter is meant to allow for header rows. Playback does not do this. With one header, the first content row sits at adapter position 1 and would start the video of `mData.get(1)`, the second entry.

Second, the size check is `mData.size() > holder.getAdapterPosition()`, which passes for -1. A holder without a position would reach `mData.get(-1)` and throw. Third, the list of players is a plain `ArrayList`, and the same view is appended again every time its recycled row reattaches. A long scroll session therefore makes `stopVideo` loop over the same few players many times, and the list never shrinks.

Fourth, an image post still has a `jCVideoPlayerStandard` view in its layout, only hidden. Attaching an image row therefore takes over `playingPosition` and calls `stopVideo()`, then starts nothing. Scrolling an image post into view kills whatever video was playing.

Fifth, positions shift when items are inserted or removed. The detach comparison `playingPosition == holder.getAdapterPosition()` can then miss the playing row entirely, and the -2 reset never happens. Finally, once the playing row detaches, nothing plays until some other row happens to attach, even if a video row is fully on screen.

I want to track the holder, not the position. A `mPlayingHolder` field records which holder's video was last started. A list of currently attached video holders, oldest first, tells me who can take over. Holder identity survives position shifts, so the detach check becomes `mPlayingHolder != holder`, with no arithmetic. I considered tracking the playing entity instead. An entity can be rebound to a different holder, though, and the thing that actually plays is the player inside a specific holder. So the holder is the right key, and the entity is looked up from it when needed.

For the entity lookup I factor the header-aware mapping out of `isBoundTo` into a small `boundItem` helper. It subtracts the header count, range-checks against `mData`, and returns the entity or null. `isBoundTo` becomes a reference comparison against that result, so it behaves exactly as before: a position of -1 gives a negative index and null, which never equals a real item. Attach and handoff use the same helper, so the header offset and the no-position case are handled in one place.

`mQiNiuPlayVideos` becomes a `LinkedHashSet`, so a reattaching row's player is stored once. Iteration order stays insertion order, which does not matter for stopping but keeps things predictable. This needs the `LinkedHashSet` and `Set` imports. The field's type is private, so nothing outside depends on it.

The attach rule becomes "the newest attached video row plays". Header, footer and load-more views have no player, so `getView` returns null and they are ignored. An image row's player is still recorded, so a later stop covers it, but the row does not touch playback. A video row moves to the end of the attached list, and `playIn` stops all players, records the holder and starts its video.

This drops the special case for position 0. That rule seems to exist so the top row restarts after the fragment stops video and refreshes. Under the new rule every newly attached video row starts anyway, so the top row still restarts after a refresh.

Detach removes the holder from the attached list. If it was the playing holder, all players are stopped and the playing holder is cleared. The list is then walked from the newest entry backwards, and the first holder that still maps to a non-image entity starts. Re-checking the entity guards against a holder that was rebound to an image post, or lost its position, while attached.

The public `stopVideo()` keeps its name and signature, because the hosting fragment calls it. It still stops every recorded player. It now also clears `mPlayingHolder`, so the next detach of that row does not hand playback to a neighbour after the screen asked for silence. Internal stops go through a private `stopAllPlayers()`, which leaves the playing holder alone when a handoff is about to set it. The class header comment and the field comments that describe positions, the -2 sentinel and repeated appends must change to describe the new behaviour.

Two examples. Take a feed with one header, where entry 0 is a video and entry 1 is an image. Today, the first content row attaches at adapter position 1. It reads `mData.get(1)`, sees an image, starts nothing and leaves `playingPosition` at 1. The new code maps position 1 to entry 0 and starts its video. Second example, with no header: rows 3 and 4 are videos and row 4 is playing. Scrolling up detaches row 4. Today that stops everything and nothing plays while row 3 is still visible. The new code stops all players and restarts row 3, the newest remaining attached video row.

A test should pin down several things. With a header present, the started video ID belongs to the entry under the row. Reattaching a row many times does not grow the set of players. An image row attaching while a video plays leaves that video running. Detaching the playing row starts the last attached video row. After `stopVideo()`, detaching the previously playing row starts nothing. The existing check that the feed adapter's data becomes non-empty is unaffected, since `getData()` and construction do not change.

@@ -4,8 +4,9 @@
  * two comments, and then rewires every click listener. Praise and comment requests go through the
  * content service. Their callbacks change the bound entity in place and redraw the header section
  * only while the row still shows that same entity. Attach and detach callbacks drive video
- * playback, sharing playingPosition and the list of players that are all stopped before a new one
- * starts. Other screens are reached through OnHomeClickListener, ActivityRouter or direct intents.
+ * playback: the most recently attached video row plays, every known player is stopped before it
+ * starts, and when the playing row leaves the window another attached video row takes over.
+ * Other screens are reached through OnHomeClickListener, ActivityRouter or direct intents.
  */
 package com.melrivia.homelib.adapter;
 
@@ -49,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -66,10 +69,19 @@
      */
     private HashSet<String> pendingPraiseIds = new HashSet<>();
     /**
-     * Every player view found on attach is appended here, the same view again when a recycled row
-     * reattaches, so stopVideo can halt them all before another starts.
-     */
-    private List<QiNiuPlayVideo> mQiNiuPlayVideos = new ArrayList<>();
+     * Every player view found on attach is kept here once, however often its recycled row
+     * reattaches, so stopping playback can halt them all before another starts.
+     */
+    private Set<QiNiuPlayVideo> mQiNiuPlayVideos = new LinkedHashSet<>();
+    /**
+     * Holders of video rows currently attached to the window, oldest first; the newest one still
+     * attached takes over playback when the playing row detaches.
+     */
+    private List<BaseViewHolder> mAttachedVideoHolders = new ArrayList<>();
+    /**
+     * Holder whose video was last started, or null when nothing plays.
+     */
+    private BaseViewHolder mPlayingHolder;
     /**
      * Latest comment dialog; its send callback dismisses through this field, so opening a newer
      * dialog replaces what that callback will dismiss.
@@ -133,52 +145,69 @@
         }
     }
 
-    /**
-     * Adapter position of the row whose video last started; -2 means none, and it can never match
-     * a real holder position, which is at least -1.
-     */
-    private int playingPosition = -2;
-
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // A row starts playback when its position differs from the last one started, or when it is
-        // position 0, so the top row restarts each time it reattaches. For example rows 3 then 4
-        // attaching make 4 the playing position, with row 3's player stopped before row 4 starts.
-        if (playingPosition != holder.getAdapterPosition() || holder.getAdapterPosition() == 0) {
-            playingPosition = holder.getAdapterPosition();
-            QiNiuPlayVideo jCVideoPlayerStandard = holder.getView(R.id.jCVideoPlayerStandard);
-            if (jCVideoPlayerStandard != null) {
-                mQiNiuPlayVideos.add(jCVideoPlayerStandard);
-                stopVideo();
-                // The size check keeps the index inside mData, and type 1 rows have no video to
-                // start.
-                if (mData.size() > holder.getAdapterPosition())
-                    if (mData.get(holder.getAdapterPosition()).getContentType() != 1)
-                        jCVideoPlayerStandard.startVideo(mData.get(holder.getAdapterPosition()).getVideoID());
-            }
-        }
-    }
-
-    /**
-     * Stops every player recorded so far, including those in rows that are off screen.
+        // Header, footer and load-more views carry no player; image rows keep theirs hidden and
+        // must not interrupt a video that is already playing.
+        QiNiuPlayVideo jCVideoPlayerStandard = holder.getView(R.id.jCVideoPlayerStandard);
+        if (jCVideoPlayerStandard == null)
+            return;
+        mQiNiuPlayVideos.add(jCVideoPlayerStandard);
+        QLContentEntity item = boundItem(holder);
+        if (item == null || item.getContentType() == 1)
+            return;
+        // The newest video row always takes over, so rows 3 then 4 attaching leave row 4 playing
+        // with row 3's player stopped before row 4 starts.
+        mAttachedVideoHolders.remove(holder);
+        mAttachedVideoHolders.add(holder);
+        playIn(holder, item);
+    }
+
+    /**
+     * Stops every player recorded so far, including those in rows that are off screen, and
+     * forgets the playing row so that its later detach starts no other video.
      */
     public void stopVideo() {
-        for (QiNiuPlayVideo item : mQiNiuPlayVideos) {
-            if (item != null) {
-                item.stopVideo();
-            }
-        }
+        stopAllPlayers();
+        mPlayingHolder = null;
+    }
+
+    private void stopAllPlayers() {
+        for (QiNiuPlayVideo player : mQiNiuPlayVideos) {
+            if (player != null) {
+                player.stopVideo();
+            }
+        }
+    }
+
+    /**
+     * Stops all players, then starts the video of the given row and records it as playing.
+     */
+    private void playIn(BaseViewHolder holder, QLContentEntity item) {
+        stopAllPlayers();
+        QiNiuPlayVideo player = holder.getView(R.id.jCVideoPlayerStandard);
+        mPlayingHolder = holder;
+        player.startVideo(item.getVideoID());
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Only detaching the row that started playback stops video and resets to -2, so the next
-        // row to attach always starts its own video.
-        if (playingPosition == holder.getAdapterPosition()) {
-            stopVideo();
-            playingPosition = -2;
+        mAttachedVideoHolders.remove(holder);
+        // Only detaching the playing row stops video; playback then moves to the most recently
+        // attached video row still in the window, if there is one.
+        if (mPlayingHolder != holder)
+            return;
+        stopAllPlayers();
+        mPlayingHolder = null;
+        for (int i = mAttachedVideoHolders.size() - 1; i >= 0; i--) {
+            BaseViewHolder candidate = mAttachedVideoHolders.get(i);
+            QLContentEntity item = boundItem(candidate);
+            if (item != null && item.getContentType() != 1) {
+                playIn(candidate, item);
+                return;
+            }
         }
     }
 
@@ -527,13 +556,22 @@
 
 
     /**
-     * Checks that the holder still shows this exact entity, compared by reference, after
-     * subtracting header rows from its adapter position. A holder with no position (-1) gives a
-     * negative index and fails, so late callbacks never draw onto another item's row.
+     * Entity shown by the holder, found by subtracting header rows from its adapter position, or
+     * null when the holder has no position (-1) or points outside mData.
+     */
+    @Nullable
+    private QLContentEntity boundItem(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        return position >= 0 && position < mData.size() ? mData.get(position) : null;
+    }
+
+    /**
+     * Checks that the holder still shows this exact entity, compared by reference. A holder with
+     * no position maps to no entity and fails, so late callbacks never draw onto another item's
+     * row.
      */
     private boolean isBoundTo(BaseViewHolder helper, QLContentEntity item) {
-        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
-        return position >= 0 && position < mData.size() && mData.get(position) == item;
+        return boundItem(helper) == item;
     }
 
     public void setOnHomeClickListener(OnHomeClickListener onHomeItemClickListener) {
